If an invite post fails and the user then taps retry and it succeeds, the friend is saved as invited but the row still looks uninvited. Tapping invite again posts a second time. The list should show the friend as invited once a retried invite succeeds.

When the invite button is pressed, the adapter marks the friend as invited. Then `onUserInvitePressed` posts through `shareGeneric`. If the post fails, `onWebServiceException` calls `adapter.removeInvited(friend.getNetworkUserID())` to take the mark back. The retry action calls `onUserInvitePressed(friend)` again. That sends the post again, but nothing marks the friend in the adapter again. So when the retried post succeeds, `friend.setNetwork(network)` and `friend.save()` store the friend in the Friend table, yet the row stays unmarked. The user can press invite again, which posts a second time and saves the same friend again.

Take a friend on "TW" whose first post fails. The mark is removed. The retry succeeds. Today the table holds the friend, the list shows the friend as not invited, and the invite button is live again. After the fix, the successful retry rebuilds the list. `getInvitedFriends` reads the table, which now includes that friend, so the row shows as invited. A first attempt that succeeds behaves exactly as now: the adapter's own mark stays and the list is not rebuilt.

The only public way I know of to touch the adapter's marks is `removeInvited`. The adapter's constructor takes the invited friends from the table. So the reliable way to restore the mark is to build the adapter again through `setData`, which already reads `getInvitedFriends()`. For that, the fragment has to keep the friend list it last showed. I store it in a field inside `setData`. Calling `loadData()` instead would also work, but it fetches the whole friend list from the server again and shows the loading state just to fix one row.

I want to rebuild only on a retried success. Rebuilding on every success would reset the list's scroll position for the common case. So the posting moves into a private method that carries whether this call is a retry. `onUserInvitePressed` calls it with false, and `onRetryClicked` calls it with true. If a retry fails again, `removeInvited` runs on a friend that is already unmarked, which should be harmless. I guard the rebuild on `friends` being non-null, although it is always set once an adapter exists. A test should fail the first `shareGeneric`, succeed on retry, and check that the friend is shown as invited and that only one Friend row exists for that network.

@@ -39,6 +39,7 @@
 	private BaseActivity.Updatable callback;
 	private ListView listView;
 	private InviteFriendsSocialAdapter adapter;
+	private List<Friend> friends;
 
 	public static Fragment getInstance(String network, BaseActivity.Updatable callback) {
 		InviteFriendsSubSocialFragment fragment = new InviteFriendsSubSocialFragment();
@@ -103,6 +104,7 @@
 	}
 
 	private void setData(List<Friend> friends) {
+		this.friends = friends;
 		adapter = new InviteFriendsSocialAdapter(getActivity(), friends, getInvitedFriends());
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
@@ -142,18 +144,29 @@
 	 */
 	@Override
 	public void onUserInvitePressed(final Friend friend) {
+		postInvite(friend, false);
+	}
+
+	/**
+	 * A retry starts without the adapter's mark, so a retried post that succeeds rebuilds the list
+	 * from the saved invites to show the friend as invited again.
+	 */
+	private void postInvite(final Friend friend, final boolean retried) {
 		final String message = getString(R.string.screens_invite_friends_message, friend.getName(), getString(R.string.application_name));
 		final String link = getString(R.string.play_store_web_url_prefix) + getActivity().getPackageName();
 		getWebService().shareGeneric(message, link, null, Collections.singletonList(network), new FragmentDataRequestCallback<Void>(this, this) {
 			@Override
 			public void onRetryClicked() {
-				onUserInvitePressed(friend);
+				postInvite(friend, true);
 			}
 
 			@Override
 			public void onHandledWebServiceResult(Void result) {
 				friend.setNetwork(network);
 				friend.save();
+				if (retried && friends != null) {
+					setData(friends);
+				}
 				Toast.makeText(getActivity(), R.string.invite_friends_invited, Toast.LENGTH_SHORT).show();
 			}
 
